When the permission dialog comes back refused, PermissionManager reports 0 whether the user can be asked again or Android will never show that dialog again. An app then keeps asking in vain and cannot tell when to send the user to its settings. Add an opt-in switch, `reportPermanentDenial`, off by default, under which such a code is answered with 4 instead of 0 once an earlier refusal has been seen with the switch on. Merely dismissing the first dialog must still give 0. `checkPermissionStatus` keeps returning only 0 and 1, and nothing changes while the switch is off.

The dialog's answers are boiled down to one expression: a code gets 1 if every one of its names is in the granted list, and 0 otherwise. Everything that is not a full grant lands on the same 0. Android itself does make a distinction, because after repeated refusals it stops showing the dialog and answers with a denial straight away. That difference is lost here, so whoever reads the results sees the same 0 for "ask me later" and for "only the settings can change this now".

The platform's means of telling them apart is shouldShowRequestPermissionRationale on the activity. After a first refusal it returns true, and once the permission is closed to further requests it returns false. Read right after a denial, a false is therefore a strong hint. This class already holds an activity field, so the question can be put where the answers arrive, without changing the signature of onRequestPermissionsResult, which HostActivity calls with the request code, the permissions and the grant results.

A false alone is not enough, though. On recent Android versions the user can dismiss the very first dialog by tapping beside it or going back. That also arrives as a denial, and the rationale call also returns false, because no refusal has been made yet. Treating every false as final would send people to the settings when the next request would simply show the dialog. The same goes for a permission name that the running Android version does not know: denied, no rationale, yet nothing was ever refused. So I want a second condition, an earlier refusal at which the rationale was still offered.

That earlier refusal often lies in a previous run of the app, so a field in memory does not do. I keep the permission names in a small private preferences file of their own, opened lazily so that constructing the manager does no extra work and an app that leaves the switch off never touches it. Asking for the rationale just before the request goes out would be another source for the same fact, but the dialog is probably launched elsewhere, and this way the whole decision stays with the answers.

Take a code whose only declared permission is CAMERA, with the switch on. The first dialog is refused: the grant result is -1 and the rationale call returns true. The present expression gives 0, and so does the new one, but CAMERA is now on record. The second dialog is refused for good: -1 again, and the rationale call returns false. Today that is 0 once more; with the new rule CAMERA counts as blocked and the code gets 4. If the very first dialog is dismissed instead, the result is -1 with no rationale and no record, and the code stays at 0 both before and after.

For a code with several names, a full grant is still tested first and gives 1. Otherwise one blocked name is enough for 4, since the dialog can then no longer bring about the full grant that 1 stands for, even if the other names are granted or still open to asking. If no refused name is blocked, the code gets 0 as now. With no activity set there is nobody to ask about the rationale, so nothing is recorded and nothing is blocked.

The record also has to be forgotten at the right time. Suppose the user ends up granting the permission in the settings and the system later withdraws it from an app left unused. The dialog can then appear afresh, and dismissing it would wrongly count as final if the old refusal were still on file. Granted names are therefore dropped both when a dialog answer arrives and when checkPermissionStatus finds them granted. For that the check collects the granted names instead of stopping at the first missing one; comparing the sizes gives the same 1 or 0 as before. It writes only if there is something to drop.

I leave the status check itself at 0 and 1. MultiTypeHandler compares its value with granted, so another number would do no harm there, but a later check cannot know whether the user has since set the permission back to asking in the settings. A stale 4 there could talk an app out of a request that would work. The answer to a real request does not have that problem to the same degree.

The switch is off by default because the results probably travel on to app code that knows only two values. I pick 4 and leave 2 and 3 free for states such as restricted or partly granted; whether the receiving side already gives 4 this meaning still has to be checked before anyone turns the switch on. One limit remains: someone who was shut out before the switch was on has no refusal on record and keeps getting 0, which is exactly today's answer and errs on the harmless side.

A test should pin down the sequences and not only single answers: refusal with rationale and then without gives 0 and then 4, a lone denial without rationale gives 0, and a grant between the two refusals clears the record so that the next dismissal is 0 again. It should also show that the same sequences give only 0 and 1 with the switch off and leave no stored names, and that a code with one granted and one blocked name comes out as 4.

@@ -14,7 +14,8 @@
 import reply.PermissionResultCallback
 
 /**
- * The permission handler's statuses (0 denied, 1 granted) and the request that is running: its
+ * The permission handler's statuses (0 denied, 1 granted, and 4 denied for good if
+ * [reportPermanentDenial] is set) and the request that is running: its
  * results by code, and how many answers it still waits for, from the runtime permission dialog
  * (request code 24) or a settings screen (request codes 209 to 214).
  */
@@ -24,11 +25,22 @@
     @JvmField var requestResults = HashMap<Int, Int>()
     @JvmField var pendingRequestCount = 0
 
+    /**
+     * Whether a dialog answer reports 4 instead of 0 for a code that the dialog will not ask for
+     * again, so that only the app's settings can still grant it. [checkPermissionStatus] keeps to 0 and 1.
+     */
+    @JvmField var reportPermanentDenial = false
+
+    /** The permissions refused while the dialog could still ask for them again, by name. */
+    private val refusals by lazy { context.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE) }
+
     fun checkPermissionStatus(code: Int): Int {
         val names = PermissionNames.fromManifest(context, code) ?: return 1
         if (names.isEmpty()) return 0
         SETTINGS_CODES[code]?.let { return specialStatus(it) }
-        return if (names.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) 1 else 0
+        val granted = names.filter { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        if (reportPermanentDenial) forgetRefusals(granted)
+        return if (granted.size == names.size) 1 else 0
     }
 
     /** Calendar codes are asked as write and read calendar together, so the manifest must declare both. */
@@ -50,18 +62,53 @@
         return true
     }
 
-    /** The dialog's answers; each code whose declared permissions were asked gets granted only if all were. */
+    /**
+     * The dialog's answers; each code whose declared permissions were asked gets granted only if all
+     * were, and denied for good if one of them is blocked.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         if (requestCode != 24) return false
         val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+        val blocked = blockedPermissions(permissions, granted)
         for (code in PermissionNames.CODES.keys) {
             val names = PermissionNames.fromManifest(context, code)!!
             if (code !in requestResults && names.isNotEmpty() && permissions.toList().containsAll(names)) {
-                requestResults[code] = if (granted.containsAll(names)) 1 else 0
+                requestResults[code] = when {
+                    granted.containsAll(names) -> 1
+                    names.any { it in blocked } -> 4
+                    else -> 0
+                }
             }
         }
         answered(permissions.size)
         return true
+    }
+
+    /**
+     * The refused permissions that the dialog will not ask for again. Android offers no rationale for
+     * them, but none either after a dialog dismissed before any refusal, so an earlier refusal must
+     * be on record too.
+     */
+    private fun blockedPermissions(permissions: Array<String>, granted: List<String>): List<String> {
+        val current = activity
+        if (!reportPermanentDenial || current == null) return emptyList()
+        forgetRefusals(granted)
+        val (askable, closed) = permissions.filter { it !in granted }
+            .partition { current.shouldShowRequestPermissionRationale(it) }
+        if (askable.isNotEmpty()) {
+            val editor = refusals.edit()
+            askable.forEach { editor.putBoolean(it, true) }
+            editor.apply()
+        }
+        return closed.filter { refusals.contains(it) }
+    }
+
+    /** Once granted, a permission starts afresh: an old refusal says nothing about a later one. */
+    private fun forgetRefusals(names: List<String>) {
+        if (names.none { refusals.contains(it) }) return
+        val editor = refusals.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun answered(count: Int) {
@@ -87,6 +134,9 @@
     }
 
     companion object {
+        /** The preferences file that keeps the refusals between runs. */
+        private const val REFUSALS_FILE = "permission_refusals"
+
         /** The codes asked for on a settings screen, and their request codes. */
         private val SETTINGS_CODES = mapOf(16 to 209, 22 to 210, 23 to 211, 24 to 212, 27 to 213, 34 to 214)
     }
